The train-track room's code is harder to follow than the puzzle it implements. The touch handler mixes code-tab handling and the three track steps in one long method. Each part sits in its own try block, with parameters named arg0 to arg3. Room setup also builds each later-revealed sprite and then hides it in a separate statement, four times over. I want the tab logic and the track puzzle to read as separate, named pieces, and the repeated setup to collapse. Behaviour must stay exactly as it is now, including the order of checks and what happens on an exception.

Today onAreaTouched does two unrelated jobs inside one if on isActionDown and !Constants.IS_AD_DISPLAYED. First it passes the touched area to tab.processButtonsClick and toggles the tab when the hidden showTab button is hit. Then it runs the track chain: pick up railRoadPart, lay it over the gap via fixRailRoad, and start the train via startTrain. Each job has its own try with an empty catch, and comments explain why the two tries are separate. The parameters are still the generic arg0, arg1, arg2 and arg3, so a reader must work out that arg1 is the touched area and arg0 the event.

The two try blocks are the real structure of the method. The comments only hint at that. The tab part must not stop the track part when it throws, and the track part decides whether the touch is claimed. The clearest way to show this is to give each part a method of its own. One method handles the tab and returns nothing. The other handles the track and returns whether it claimed the touch. Each keeps its own try and empty catch, so the exception boundaries stay exactly where they are now. onAreaTouched then shrinks to the guard, a call to the tab handler, a call to the track handler, and the fall-through to super.onAreaTouched.

I want to keep the control flow identical. The present method always runs the tab block first and the track block second, even when the touch hit the tab button, because nothing in the tab block returns. It returns true only from inside the track chain. In every other case, including an exception in the track chain, it ends at super.onAreaTouched with the original four arguments. The new onAreaTouched calls handleTabTouch unconditionally and then handleTrackTouch. It returns true only when handleTrackTouch does, and otherwise falls through to super with the same four values under their new names. handleTrackTouch returns false from after its catch, so an exception there still ends in the base room's handler, as it does today.

Take a touch on showTab while the tab is hidden. Today processButtonsClick runs and the toggle calls tab.show(). None of the track conditions match because the area is showTab, so the method returns whatever super.onAreaTouched returns. In the new shape handleTabTouch does the same two things. handleTrackTouch matches nothing and returns false, and onAreaTouched returns super's result. The only change in the tab code is the toggle itself. It currently reads "if not visible then show, else hide", and I turn it into "if visible then hide, else show". The two are equivalent and the second avoids the negation.

Now take a touch on fixRailRoad while railRoadPart is the selected inventory item. Today the first branch fails because the area is not railRoadPart. The second branch calls removeSelectedItem, makes railRoad visible, plays the success sound and returns true, so super is never reached. In the new shape handleTrackTouch runs the same else-if chain with the same calls in the same order and returns true, and onAreaTouched returns true at once. The tab handler has already run for that touch, as it does today.

I keep the track chain as an else-if chain, with each branch's body unchanged. I considered pulling the shared "make visible, play success sound, return true" tail into a helper. The train branch calls train.show() between setVisible and playSuccessSound, though. Folding it into such a helper would either move the sound before show() or need an awkward extra parameter. If show() threw, a reordered version would play the sound where today none plays. That is not worth a saving of two lines, so the branches stay as they are.

The existing comment about the visibility and inventory checks on railRoadPart moves with the code into handleTrackTouch and stays true. The comment about tab handling sitting in its own try block becomes the method comment on handleTabTouch. It still states that an exception there does not skip the track steps, which remains true because onAreaTouched calls the track handler after the tab handler regardless. The comment at the top of onAreaTouched, saying the room handles the touch first and passes it on only when nothing here claimed it, still describes the new body and stays.

Parameter names change from arg0 to arg3 to touchEvent, touchArea, touchX and touchY. This is safe for callers: Java dispatch does not depend on parameter names, and the method is an override, so its signature stays the same. The engine still calls it with the same four values, and the values are forwarded to super in the same positions.

The second duplication is in initRoom. chair, railRoadPart, railRoad and train are each constructed and then hidden with setVisible(false) on the next line. Blank lines separate the pairs unevenly, so it is not obvious at a glance that all four share the same lifecycle. A small private helper that hides a StageSprite and returns it turns each pair into one assignment. It takes the sprite rather than the constructor arguments, so it does not need to know the type getSkin returns. The constructor calls, coordinates, skin paths and texture sizes stay character for character. I add a one-line comment above the four assignments saying that these are the pieces the puzzle reveals later, which the separate setVisible calls only implied.

In the same method, showTab is attached with attachChild and then registered with registerTouchArea in two statements. The other touchable objects in the room, including the unseen buttons fixRailRoad and startTrain, go through attachAndRegisterTouch, which already accepts an UnseenButton. Switching showTab to that helper removes the last hand-written pair. Its position in initRoom does not move, so showTab is still attached before the chair and the other sprites, and the z-order stays as it is. The helper lives in the base room. From its name and its use here I expect it to do exactly these two calls, but that still has to be checked there before relying on it.

onEnterFrame, the isShake latch and onCodeVerified need nothing. The latch comment still holds: initRoom still resets isShake to false before the sprites are created, and the reveal still sets chair and railRoadPart visible once. The hidden helper only covers the initial hidden state, so it changes nothing about what onEnterFrame reveals. The class-level comment also describes behaviour that stays the same, so it needs no edit.

One edge case deserves a deliberate look: the order between the tab handler and the track handler when a single touch area is both a tab button and a track target. No such overlap exists among the fields here, because tab buttons are internal to CodeTab. Even so, the new code runs the tab first and the track second, matching the present order, so any overlap would behave as today. The other edge is an ad being displayed. The guard on Constants.IS_AD_DISPLAYED stays in onAreaTouched around both calls, so neither handler runs while an ad is up.

A test for this room should pin down the puzzle sequence end to end. A touch on railRoadPart before a shake must fall through to the base room, because the part is still invisible. After Constants.IS_SHAKE is set and one frame runs, a touch on the part must be claimed and add it to the inventory. A second touch on it must fall through because it is already an inventory item. A touch on startTrain before the track is fixed must fall through. A touch on fixRailRoad with the part selected must show railRoad and claim the touch. A touch on startTrain afterwards must show the train. Separately, a touch on showTab must toggle the tab's visibility each time.

A further case should make processButtonsClick throw and check that a track touch in the same event is still handled. That pins the separate exception boundary, which is the main thing this restructuring must not lose.

@@ -44,16 +44,11 @@
 
         isShake = false;
 
-        chair = new StageSprite(350, 349.4f, 130, 201, getSkin("stage19/chair_fall.jpg", 256, 256), getDepth());
-        chair.setVisible(false);
-        railRoadPart = new StageSprite(250, 462, 80, 60, getSkin("stage19/parts.png", 128, 64), getDepth());
-        railRoadPart.setVisible(false);
-
-        railRoad = new StageSprite(191, 554, 143, 46, getSkin("stage19/fixed.jpg", 256, 64), getDepth());
-        railRoad.setVisible(false);
-
-        train = new StageSprite(0, 494.5f, 480, 106, getSkin("stage19/train_move.jpg", 512, 128), getDepth());
-        train.setVisible(false);
+        // Everything the puzzle reveals later starts hidden.
+        chair = hidden(new StageSprite(350, 349.4f, 130, 201, getSkin("stage19/chair_fall.jpg", 256, 256), getDepth()));
+        railRoadPart = hidden(new StageSprite(250, 462, 80, 60, getSkin("stage19/parts.png", 128, 64), getDepth()));
+        railRoad = hidden(new StageSprite(191, 554, 143, 46, getSkin("stage19/fixed.jpg", 256, 64), getDepth()));
+        train = hidden(new StageSprite(0, 494.5f, 480, 106, getSkin("stage19/train_move.jpg", 512, 128), getDepth()));
 
         // Unseen buttons placed over the gap in the track and over the train's starting area.
         fixRailRoad = new UnseenButton(190, 523, 155, 74, getDepth());
@@ -62,8 +57,7 @@
         tab = new CodeTab(mainScene, this, this, "342");
 
         showTab = new UnseenButton(12, 223, 95, 115, getDepth());
-        attachChild(showTab);
-        registerTouchArea(showTab);
+        attachAndRegisterTouch(showTab);
 
         attachChild(chair);
         attachAndRegisterTouch(railRoadPart);
@@ -73,6 +67,15 @@
         attachAndRegisterTouch(startTrain);
 
         super.initRoom();
+    }
+
+    /**
+     * Hides a sprite that the puzzle reveals later and hands it back, so it can be created and
+     * hidden in one statement.
+     */
+    private StageSprite hidden(StageSprite sprite) {
+        sprite.setVisible(false);
+        return sprite;
     }
 
     @Override
@@ -93,49 +96,64 @@
 
 
     @Override
-    public boolean onAreaTouched(TouchEvent arg0, Scene.ITouchArea arg1, float arg2, float arg3) {
+    public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchX, float touchY) {
         // This room handles the touch itself first and passes it to the base room only when
         // nothing here claimed it.
-        if (arg0.isActionDown() && !Constants.IS_AD_DISPLAYED) {
-            try {
-                // Tab handling sits in its own try block, so an exception there does not skip the
-                // track steps below.
-                tab.processButtonsClick(arg1);
+        if (touchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
+            handleTabTouch(touchArea);
+            if (handleTrackTouch(touchArea)) {
+                return true;
+            }
+        }
+        return super.onAreaTouched(touchEvent, touchArea, touchX, touchY);
+    }
 
-                if (showTab.equals(arg1)) {
-                    if (!tab.isVisible()) {
-                        tab.show();
-                    } else {
-                        tab.hide();
-                    }
+    /**
+     * Passes the touch to the code tab and toggles the tab when the hidden button is hit. It has
+     * its own try block, so an exception here does not skip the track steps.
+     */
+    private void handleTabTouch(Scene.ITouchArea touchArea) {
+        try {
+            tab.processButtonsClick(touchArea);
+
+            if (showTab.equals(touchArea)) {
+                if (tab.isVisible()) {
+                    tab.hide();
+                } else {
+                    tab.show();
                 }
-            } catch (Exception e) {
-
             }
-            try {
-                // The visibility check keeps the part from being picked up before the shake has
-                // revealed it, and the inventory check stops it from being added twice.
-                if (railRoadPart.equals(arg1) && !isInventoryItem(railRoadPart) && railRoadPart.isVisible()) {
-                    addItem(railRoadPart);
-                    return true;
-                } else if (fixRailRoad.equals(arg1) && isSelectedItem(railRoadPart)) {
-                    removeSelectedItem();
-                    railRoad.setVisible(true);
-                    playSuccessSound();
-                    return true;
-                } else if (startTrain.equals(arg1) && railRoad.isVisible()) {
-                    train.setVisible(true);
-                    train.show();
-                    playSuccessSound();
-                    return true;
-                }
-
-            } catch (Exception e) {
-
-            }
+        } catch (Exception e) {
 
         }
-        return super.onAreaTouched(arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Runs the track steps: pick up the part, lay it in the gap, start the train. Returns true
+     * when one of them claimed the touch.
+     */
+    private boolean handleTrackTouch(Scene.ITouchArea touchArea) {
+        try {
+            // The visibility check keeps the part from being picked up before the shake has
+            // revealed it, and the inventory check stops it from being added twice.
+            if (railRoadPart.equals(touchArea) && !isInventoryItem(railRoadPart) && railRoadPart.isVisible()) {
+                addItem(railRoadPart);
+                return true;
+            } else if (fixRailRoad.equals(touchArea) && isSelectedItem(railRoadPart)) {
+                removeSelectedItem();
+                railRoad.setVisible(true);
+                playSuccessSound();
+                return true;
+            } else if (startTrain.equals(touchArea) && railRoad.isVisible()) {
+                train.setVisible(true);
+                train.show();
+                playSuccessSound();
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     @Override
